When the OTP screen opens, nothing asks for the keyboard until the user taps the code field, although typing the code is what the screen is for. It should open ready for typing on a fresh visit. A screen rebuilt from saved state should not bring the keyboard up by itself. Tapping the field must keep working as now.

In onViewCreated, the only lines that ask for focus and the keyboard sit inside the click listener on otpView. With a fresh visit, where savedInstanceState is null, the screen is set up without either request, so the user has to tap before entering the first digit. The two calls are already right for this purpose; they just have a single trigger.

I want the same two calls, in the same order, to run once on opening as well as on each tap, so I move them into one private function that both paths use. Calling it straight from onViewCreated is the obvious alternative, but at that point the view is normally neither attached nor laid out, and a focus request or keyboard request may be ignored. Posting through otpView delays the call until the view is attached. Putting the request in the lifecycle-aware collection is another option, but that block restarts every time the view starts again, so the keyboard would pop up on each return from the background.

Posting brings one new edge case: the user may leave before the posted call runs, and the binding is probably unusable once the view is destroyed. The function therefore returns early when the fragment's view is null. A tap can only come from a live view, so that check does not alter tapping. For a non-null savedInstanceState, for instance after a rotation, I skip the automatic request, so a keyboard the user has closed is not forced back open by this code.

With savedInstanceState null and no tap, the present lines make zero focus requests; the new ones make one, followed by showKeyboard. With a restored bundle and no tap, both make none. A fragment test should pin down those two cases plus a tap after restoration, which must still focus the field. Whether the keyboard really appears depends on showKeyboard and on window focus, so that still has to be checked on a device.

@@ -39,11 +39,12 @@
         // its state directly.
         mBinding.viewModel = viewModel
         mBinding.otpView.otpListener = viewModel.otpListener
-        // Tapping the OTP field focuses it before the keyboard is requested, so typed digits land
-        // in that field.
-        mBinding.otpView.setOnClickListener {
-            mBinding.otpView.requestFocus()
-            showKeyboard()
+        mBinding.otpView.setOnClickListener { openOtpKeyboard() }
+        // A fresh visit opens ready for typing. The call is posted because the view is not attached
+        // yet at this point. A restored screen is left alone, so a keyboard the user has closed is
+        // not brought back.
+        if (savedInstanceState == null) {
+            mBinding.otpView.post { openOtpKeyboard() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts in fresh coroutines
@@ -120,4 +121,12 @@
             }
         }
     }
+
+    // Focuses the OTP field before the keyboard is requested, so typed digits land in that field.
+    // A posted call can run after the view is destroyed, and then there is nothing to focus.
+    private fun openOtpKeyboard() {
+        if (view == null) return
+        mBinding.otpView.requestFocus()
+        showKeyboard()
+    }
 }
